The browser tests cover the type filter only partly. Nothing checks that "All" is the entry the filter starts from. Nothing checks what Next and Previous do when the chosen type has only one part, which is the engine type in the test rules. Moving from one type filter to another is never tried, and the item count is read off the event dispatch thread. It is also never checked that closing the About box leaves the browser open and still working. Cover these visible behaviours so that changes to the browser's controls are caught.

The test class builds a Browser over six test parts in a fresh frame and drives it through two helpers. `click` presses a button by its text and `filter` picks an entry in the first combo box. Both then read the part name from the sheet. The filter test checks that the combo holds four entries. It then walks Armor and Shield and comes back to "All". The About test opens the dialog twice and closes it once with OK and once with Escape.

Several visible behaviours of the browser are left unchecked. The count of four is the only fact the filter test pins about the combo. It never checks that "All" comes first, or that "Armor" and "Shield" are really among the entries. It only relies on those strings being selectable. The filter test also calls `combo.getItemCount()` on the test thread, although the `click` and `filter` helpers do their Swing work through `onEdt`. That inconsistency is easy to fix while I sharpen the check.

The third type, the one Hot Engine belongs to, is never chosen at all. It is the only type with a single part, so it is the interesting edge case for wrapping. Next and Previous within that type should both come back to Hot Engine. The present tests cannot catch a browser that, for example, falls out of the filter or lands on a neighbouring part when its filtered list has one element. I do not know that type's display string. The combo itself tells me, though: with four entries, removing "All", "Armor" and "Shield" leaves exactly one. Reading it that way keeps the test tied to what the filter shows rather than to a guessed name.

Switching directly from one type to another is also untested. The existing case goes from Armor to Shield while the shown part is armor, and it checks the jump to the first shield. It never chooses a type that already matches a shield, and it never goes from Shield to Armor. The comment there says a non-matching part moves the sheet to the first match in sorted order. The symmetric case should hold: from Plain Shield, choosing Armor should give Layered Plate. Choosing Shield while Gift Shield is shown should keep Gift Shield, just as choosing Armor keeps Layered Plate today.

For the About box, the test checks that the dialog is disposed and whether it was canceled. It never checks the browser behind it. Closing the About box with OK or with Escape should not dispose the frame or change the part. The browser should also still answer its buttons afterwards. After the two closes, the frame should be displayable, the sheet should still show Layered Plate, and Next should give Alpha Plate.

To read the combo entries safely I want a small helper. It gathers the display strings on the event dispatch thread into a list that the `Runnable` fills in, and returns that list. I use `String.valueOf` on each item. The `filter` helper selects with plain strings, and `setSelectedItem` on a non-editable combo only selects an element equal to the given object. So the items are probably strings already, and their string form is what I pass back to `filter`. This needs imports for `ArrayList` and `List`. `JComboBox` stays in use in `filter` and in the new helper, so its import remains.

I considered writing the engine type's name directly into the new test. That would rest on a guess about the rules file's wording, and the filter test already avoids such guesses beyond "Armor" and "Shield". I also considered asserting the combo's selected item at start instead of its first entry. The first entry is what the browser lists, and the start state is visibly unfiltered, since Previous from Layered Plate reaches Gift Shield. So asserting that "All" comes first is the simpler check and matches what a user sees. Whether the combo's initial selection really is index zero still has to be trusted to the combo's default. The new list check is about order, not selection.

Here are two examples. Today, after `filter("Armor")` from the start, the sheet shows Layered Plate, and nothing ever selects the third type. With the new case, the leftover entry is selected and the sheet shows Hot Engine. `click("Next")` gives Hot Engine and `click("Previous")` gives Hot Engine again. After `filter("All")` the sheet keeps Hot Engine, and `click("Next")` then gives Plain Shield, the next part in the sorted list named in the class comment. In the switching case, `click("Previous")` from the start gives Gift Shield. `filter("Shield")` keeps Gift Shield, `click("Next")` wraps to Plain Shield, and `filter("Armor")` moves to Layered Plate. `click("Previous")` then wraps to Beta Plate. That last step is the mirror of the existing "Next from Beta Plate wraps to Layered Plate".

Edge cases: the leftover-type computation asserts that exactly one entry remains before using it. If the rules gain a type, the test fails with a clear count rather than picking an arbitrary entry. The new tests each start from a fresh frame built in `openBrowser`, so they do not depend on the order JUnit runs them in. The About additions run after both dialogs are gone. The `click` there happens with no modal dialog open and cannot block.

The class comment lists the sorted order but says nothing about types. The new tests lean on the split into three armor parts, one engine part and two shields. I extend that comment so a reader can follow the expected names without opening the rules file. The other comments stay true. The filter test comment changes only to say that "All" comes first.

No existing assertion is dropped or relaxed. The count check stays at four and now reads through the helper on the event dispatch thread, and the original walk through Armor, Shield and "All" is unchanged. The new cases only add expectations about the filter's entries, the single-part type, switching between types and the browser's state after the About box closes.

@@ -19,6 +19,8 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -30,7 +32,8 @@
 
 /**
  * Browses src/test/resources/rules/Test.xml, whose sorted order is Layered Plate, Alpha Plate,
- * Beta Plate, Hot Engine, Plain Shield, Gift Shield.
+ * Beta Plate, Hot Engine, Plain Shield, Gift Shield. The three plates are Armor, the two shields
+ * are Shield, and Hot Engine is the only part of the remaining type.
  */
 public class BrowserTest {
 	/**
@@ -86,6 +89,23 @@
 			}
 		});
 		return partName(frame_);
+	}
+
+	/**
+	 * Reads the display strings of the type filter on the event dispatch thread, in the order the
+	 * combo box lists them.
+	 */
+	private List<String> filterItems() throws Exception {
+		final List<String> items = new ArrayList<String>();
+		onEdt(new Runnable() {
+			public void run() {
+				JComboBox combo = all(frame_, JComboBox.class).get(0);
+				for (int i = 0; i < combo.getItemCount(); ++i) {
+					items.add(String.valueOf(combo.getItemAt(i)));
+				}
+			}
+		});
+		return items;
 	}
 
 	@Test
@@ -103,9 +123,12 @@
 
 	@Test
 	public void filterKeepsOrMovesToAMatchingPartAndBrowsesWithinItsType() throws Exception {
-		JComboBox combo = all(frame_, JComboBox.class).get(0);
-		// The filter holds "All" and the three part types of the test rules.
-		assertEquals(4, combo.getItemCount());
+		List<String> items = filterItems();
+		// The filter holds "All" first, then the three part types of the test rules.
+		assertEquals(4, items.size());
+		assertEquals("All", items.get(0));
+		assertTrue(items.contains("Armor"));
+		assertTrue(items.contains("Shield"));
 		// Layered Plate is already Armor, so choosing Armor keeps it on screen.
 		assertEquals("Layered Plate", filter("Armor"));
 		assertEquals("Alpha Plate", click("Next"));
@@ -124,6 +147,36 @@
 	}
 
 	@Test
+	public void aTypeWithOnePartKeepsThatPartOnNextAndPrevious() throws Exception {
+		// The only type besides Armor and Shield is the one of Hot Engine.
+		List<String> items = filterItems();
+		items.remove("All");
+		items.remove("Armor");
+		items.remove("Shield");
+		assertEquals(1, items.size());
+		assertEquals("Hot Engine", filter(items.get(0)));
+		// Hot Engine is alone in its type, so both directions wrap onto itself.
+		assertEquals("Hot Engine", click("Next"));
+		assertEquals("Hot Engine", click("Previous"));
+		// Back on "All", Next leaves Hot Engine for Plain Shield, the next part in sorted order.
+		assertEquals("Hot Engine", filter("All"));
+		assertEquals("Plain Shield", click("Next"));
+	}
+
+	@Test
+	public void switchingBetweenTypesKeepsOrMovesTheShownPart() throws Exception {
+		// Gift Shield is already a shield, so the Shield filter keeps it.
+		assertEquals("Gift Shield", click("Previous"));
+		assertEquals("Gift Shield", filter("Shield"));
+		// Within Shield, Next from Gift Shield wraps to Plain Shield.
+		assertEquals("Plain Shield", click("Next"));
+		// A shield is not armor, so the Armor filter moves to the first armor part, Layered Plate.
+		assertEquals("Layered Plate", filter("Armor"));
+		// Previous within Armor from Layered Plate wraps to Beta Plate.
+		assertEquals("Beta Plate", click("Previous"));
+	}
+
+	@Test
 	public void aboutBoxClosesOnOkAndOnEscape() throws Exception {
 		final AboutDialog first = openAbout();
 		onEdt(new Runnable() {
@@ -146,6 +199,12 @@
 		});
 		assertFalse(second.isDisplayable());
 		assertTrue(second.hasBeenCanceled());
+
+		// Neither way of closing the About box touches the browser behind it, which stays open on
+		// the same part and still answers its buttons.
+		assertTrue(frame_.isDisplayable());
+		assertEquals("Layered Plate", partName(frame_));
+		assertEquals("Alpha Plate", click("Next"));
 	}
 
 	private AboutDialog openAbout() throws Exception {
